When a configuration load fails, the manager throws away a good policy. Empty text, or text that does not parse, is still stored as a fresh default policy and replaces whatever was there before. The same happens to any type other than 1 that is reloaded, because its source is always empty.

Good policies should survive a failed refresh. A type with no policy yet should still get a default entry so readers always find one. Callers of refresh, loadConfig and putConfig should learn whether the new text was accepted, so they can retry or report the failure.

Today putConfig parses the text and stores the result for the type without conditions. parseConfig never reports failure. When the text is null or empty, or when the JSONObject constructor throws because the text is not a JSON object, it returns a FetchPolicy that carries only its constructor values. putConfig cannot tell that result apart from a real parse, so it puts it into configs over the earlier entry. The comment on putConfig admits this: a failed load replaces a good earlier policy with a default one.

That is the wrong way round for a remote configuration holder. The point of refreshing is to pick up new paging and ttl values when they arrive. A refresh that brings back garbage should not erase values that were working. For type 1 the text comes from SdkFacade.getConfigValue with ConfigKeys.DEFAULT_CONFIG as the fallback, so any stored value that is empty or malformed currently resets the policy. For every other type, fetchConfig returns an empty string. So loadConfig on such a type wipes out whatever an earlier putConfig had stored there.

The fix needs a parse step that says whether the text was accepted, separate from the policy it fills. I want to keep parseConfig exactly as it is: public, final, same signature, same result for every input, and storing nothing. Other code may call it to build a policy without touching the map. So I move its body into a private method that fills a given policy and returns a boolean. parseConfig creates the policy, calls that method, ignores the boolean and returns the policy as before. putConfig uses the boolean to decide what to store.

I considered having the helper return null on failure instead of a boolean. The current code can return a partly filled policy if something throws after some fields are set. The catch swallows the exception and the policy is returned as it stands. With a null-returning helper, parseConfig would have to build a fresh default in that case, which changes what it returns. With the fill-and-report shape, parseConfig keeps handing back the same object with the same fields. Only putConfig discards it.

I define acceptance as: the text is non-empty and the try block runs to its end without an exception. Text that parses as an object but lacks the paging or ttl object is still accepted. In that case the missing group keeps its constructor values, exactly as the existing comments inside the block describe. I do not want to decide here that a document without one section is invalid. The server may legitimately send only one group.

For storage, an accepted policy goes in with configs.put and replaces the earlier one, as it does today. On rejection the type keeps what it has, and a default policy is stored only if the type has no entry yet. This keeps the promise that after any load, readers find an entry for that type. I use configs.putIfAbsent rather than checking with get and then calling put. configs is a ConcurrentHashMap and putConfig may run on several threads. If it checked first and put later, another thread could store a good policy between the two steps, and the default would then overwrite it. putIfAbsent makes that check and store one atomic step.

Callers should know the outcome, so putConfig, loadConfig and refresh now return a boolean instead of void. Existing call sites that call them as statements still compile unchanged. A subclass that overrides one of them with a void return would break. I know of no such subclass, but that still has to be checked before merging. refresh returns loadConfig(1), and loadConfig returns putConfig's result.

Example one: type 1 already holds a policy parsed from good text, and the stored value for the key now reads "not json". Today the JSONObject constructor throws, the stack trace is printed, and a policy with only constructor values replaces the good one. Afterwards the map still has an entry for 1, but every paging and ttl field is back at its constructor value. Under the new lines the same exception is printed, fillPolicy returns false, and putIfAbsent does nothing because 1 is present. The good policy stays and refresh returns false.

Example two: putConfig(2, text) stores a parsed policy, and later loadConfig(2) runs. fetchConfig returns an empty string for type 2. Today putConfig turns that into a default policy and overwrites the parsed one. Under the new lines TextUtils.isEmpty stops the parse, the earlier policy stays, and loadConfig returns false. If type 2 had no entry yet, both old and new code leave a default policy in the map; the only difference is the false return.

Several comments now describe the old behaviour and must change. These are the field comment on configs, the putConfig comment, and the fetchConfig comment, which says parseConfig turns the empty string into a default policy. The parseConfig comment stays true in substance, but I will note that it stores nothing. The comments inside the paging and ttl blocks about -1 and constructor values remain correct because that code does not change.

A test should pin down these cases, each checking both the stored policy and the return value:
- Good text followed by empty text leaves the good policy in the map and returns false.
- Good text followed by malformed text does the same.
- Malformed text for an unseen type stores a default policy and returns false.
- Good text followed by different good text replaces the policy and returns true.
- Text that parses but has no ttl object is accepted, and the ttl fields keep their constructor values.

parseConfig should be checked to still return a default policy for null input and to leave configs untouched.

@@ -21,8 +21,9 @@
 
 public class ConfigManager {
     /**
-     * Keyed by the type given to putConfig; a later put for the same type overwrites the earlier
-     * policy, so readers always see the last parse.
+     * Keyed by the type given to putConfig. Accepted text replaces the earlier policy for that
+     * type, so readers see the last good parse; empty or unparsable text keeps the earlier policy
+     * and only stores a default one when the type has no entry yet.
      */
     public final ConcurrentHashMap<Integer, FetchPolicy> configs = new ConcurrentHashMap<>();
 
@@ -37,25 +38,47 @@
         return InstanceHolder.get();
     }
 
-    public void refresh() {
-        loadConfig(1);
+    /**
+     * Reloads type 1 and returns whether its text was accepted; when it was not, the policy
+     * already stored for type 1, if any, is kept.
+     */
+    public boolean refresh() {
+        return loadConfig(1);
     }
 
     /**
-     * Stores a policy even when the JSON was empty or invalid, so a failed load replaces a good
-     * earlier policy with a default one.
+     * Stores the parsed policy and returns true when the text is accepted. Empty text, or text
+     * that fails to parse, returns false and keeps the earlier policy for the type; only when the
+     * type has no policy yet is a default one stored, so readers still find an entry.
      */
-    public void putConfig(int type, String jsonData) {
-        FetchPolicy policy = parseConfig(type, jsonData);
-        configs.put(type, policy);
+    public boolean putConfig(int type, String jsonData) {
+        FetchPolicy policy = new FetchPolicy();
+        if (fillPolicy(policy, jsonData)) {
+            configs.put(type, policy);
+            return true;
+        }
+        // putIfAbsent rather than get-then-put, so a good policy stored by another thread between
+        // the failed parse and this line is not replaced by defaults.
+        configs.putIfAbsent(type, new FetchPolicy());
+        return false;
     }
 
     /**
      * Null or empty text, or text that fails to parse, yields a fresh FetchPolicy with only its
-     * constructor defaults; the exception is printed and not rethrown.
+     * constructor defaults; the exception is printed and not rethrown. Nothing is stored.
      */
     public final FetchPolicy parseConfig(int type, String jsonData) {
         FetchPolicy policy = new FetchPolicy();
+        fillPolicy(policy, jsonData);
+        return policy;
+    }
+
+    /**
+     * Fills policy from jsonData and returns whether the text was accepted: false for null or
+     * empty text and for text that throws while being read. Text that parses is accepted even
+     * when the paging or ttl object is absent; that group keeps its constructor values.
+     */
+    private boolean fillPolicy(FetchPolicy policy, String jsonData) {
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 JSONObject root = new JSONObject(jsonData);
@@ -77,21 +100,27 @@
                     policy.ttl.endTime = ttlObj.optInt(StringDecoder.decode(""), -1);
                     policy.ttl.startTime = ttlObj.optInt(StringDecoder.decode(""), -1);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return policy;
+        return false;
     }
 
-    public void loadConfig(int type) {
+    /**
+     * Fetches and stores the text for type and returns whether it was accepted, keeping the
+     * earlier policy on failure as putConfig does.
+     */
+    public boolean loadConfig(int type) {
         String jsonData = fetchConfig(type);
-        putConfig(type, jsonData);
+        return putConfig(type, jsonData);
     }
 
     /**
      * Only type 1 has a source, read from SdkFacade with DEFAULT_CONFIG as the fallback; any other
-     * type returns an empty string, which parseConfig turns into a default policy.
+     * type returns an empty string, which putConfig rejects, keeping any earlier policy for that
+     * type or storing a default one when there is none.
      */
     public final String fetchConfig(int type) {
         if (type == 1) {
